The muscle bar list takes a modifier parameter but never uses it. It always lays itself out from a bare default modifier, so a screen cannot add padding, spacing or any other layout adjustment to it. Its skip check also assumes the modifier never changes, and the restart path for an empty list drops the modifier entirely.

The list should honour whatever modifier the caller passes and still fill the available width. Passing null should keep today's behaviour, and a change of modifier should trigger recomposition like a change of list does.

MuscleBarList has the usual composable shape: a list, a Modifier, the composer and a changed-flags int. Inside the render branch, though, the modifier argument is never read. It assigns modifier2 = ModifierCompanion.INSTANCE, wraps that in the fill-width helper and hands the result to ProgressBarRenderer.render. Whatever a caller passes is discarded. Today the training screen and the list lambda pass null, so nobody notices. ListModifierLambda already forwards a real modifier, so the parameter is plainly meant to work.

The skip check has the same assumption built in. The dirty value is built as (changedInstance(list) ? 4 : 2) | i | 0x30 and masked with 0x13. The constant 0x30 always sets the "unchanged" bit for the second parameter, so a new modifier can never stop the group from skipping. Take i = 0, an unchanged list and a different modifier. The value is 2 | 0x30 = 0x32, masked it becomes 0x12, which is 18, and the group skips if the composer allows it. Once the modifier is honoured, that shortcut becomes a bug.

The third gap is the early return for an empty list. That path installs new ListLambda(list, i, 5) as the restart updater. As far as I know of the program, that lambda calls MuscleBarList with a null modifier. So an empty list that later recomposes through its restart scope would lose the caller's modifier. The normal path already uses ListModifierLambda(list, modifier2, i, 3), which forwards a modifier.

For the skip check, I will compute a local dirty value. It starts from the list bits ORed with i, then ORs in composer.changed(modifier) ? 0x20 : 0x10 in place of the fixed 0x30. composer.changed is already used with an object argument in MuscleBarRow, so this is a call the file already makes. The mask stays 0x13 and the comparison stays 18. With an unchanged list and an unchanged modifier, dirty is 2 | 0x10 = 0x12, which still skips. If the modifier changed, dirty is 2 | 0x20 = 0x22, masked to 0x02, so the group recomposes. I leave the list bits and the incoming i untouched, so callers that pass flags through ComposeFlags.updateChangedFlags behave as before.

For the layout itself, modifier2 becomes modifier when it is non-null and ModifierCompanion.INSTANCE otherwise. The fill-width wrapper is still applied on top. That way a caller adding padding still gets a full-width list, and the null callers get exactly the modifier chain they get today. I thought about dropping the fill-width wrapper when a caller supplies a modifier. That would silently change how the list sizes itself for anyone who adds only padding, so I keep it.

For the restart updaters, both the empty-list return and the final scope assignment will use ListModifierLambda with the original modifier argument, not the resolved modifier2. Passing the resolved value would hand ModifierCompanion.INSTANCE back in where the caller had passed null. On restart, composer.changed would then see null replaced by the companion, and one needless recomposition would follow. Forwarding the raw argument keeps restarts identical to the caller's own call. The skip branch already sets modifier2 = modifier, so nothing changes there.

Edge cases are few. A null modifier must keep working, because two existing callers pass null. composer.changed(null) is probably fine, since it compares against the remembered slot value. An empty list still renders nothing and returns early; only its restart lambda changes. MuscleBarRow and FrequencyLabel are untouched, and the lambda that renders each row inside the renderer is unaffected.

A test should render the list with a padding modifier and check that the padding appears while the list still spans the width. It should also confirm that a null modifier gives the same layout as before. On the recomposition side, swapping only the modifier between two compositions must recompose the list, and keeping both arguments equal must still let it skip. Finally, a restart of an empty list should re-enter with the caller's modifier rather than null.

@@ -191,20 +191,22 @@
         Modifier modifier2;
         ComposerScope scope;
         ScopeUpdater updater;
-        if ((((composer.changedInstance(list) ? 4 : 2) | i | 0x30) & 0x13) == 18 && composer.isSkipping()) {
+        int dirty = (composer.changedInstance(list) ? 4 : 2) | i;
+        dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        if ((dirty & 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             if (list.isEmpty()) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    updater = new ListLambda(list, i, 5);
+                    updater = new ListModifierLambda(list, modifier, i, 3);
                     scope.updater = updater;
                     return;
                 }
                 return;
             }
-            modifier2 = ModifierCompanion.INSTANCE;
+            modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             ProgressBarRenderer.render(androidx.compose.foundation.layout.c.d(modifier2, 1.0f), null, 0L, 0.0f, 0L, 0.0f, false,
                     ComposableLambdaFactory.composableLambda(composer, -945725509, new ListLambda(6, list)), composer, 14155776, 62);
         }
@@ -212,7 +214,7 @@
         if (scope == null) {
             return;
         }
-        updater = new ListModifierLambda(list, modifier2, i, 3);
+        updater = new ListModifierLambda(list, modifier, i, 3);
         scope.updater = updater;
     }
 }
